The scroll listener already knows how to read the last visible position from a staggered grid, but nobody can actually build one around a StaggeredGridLayoutManager: only linear and regular grid managers are accepted. A screen that wants a staggered, Pinterest-style list with endless loading has no way to use this class. Please make staggered grids a supported layout. They should count the load threshold in rows, as regular grids already do, so a multi-column staggered list does not ask for more data too late. Existing linear and grid screens must behave exactly as they do today.

Today the class has two constructors, one taking a LinearLayoutManager and one taking a GridLayoutManager. The grid one multiplies visibleThreshold by the span count, so the default of 10 becomes 30 items for three columns. onScrolled then branches on the runtime type of layoutManager. Its first branch handles StaggeredGridLayoutManager by calling findLastVisibleItemPositions(null) and taking the largest entry through getLastPosition. That branch can only run if someone assigns a staggered manager to the public layoutManager field after construction. No constructor accepts one. So half the support exists, but the normal way to create the listener is closed.

The fix is a third constructor taking a StaggeredGridLayoutManager. It mirrors the grid constructor: it stores the manager and scales visibleThreshold by getSpanCount(). Scaling matters for the same reason it does for regular grids. lastVisibleItem is an adapter position and totalItemCount is an item count. With several columns, ten items ahead is only a few rows ahead, so loading starts too late. Counting the threshold in rows keeps the distance to the end about the same on screen whatever the column count.

I considered a single constructor taking RecyclerView.LayoutManager with an instanceof check for the span count. That would weaken the typed overloads and change how existing calls resolve. The Kotlin fragments pass a layout, a gridLayoutManager or a layoutManager typed as one of the two existing classes. A new overload on an unrelated parameter type leaves their resolution alone. StaggeredGridLayoutManager does not extend LinearLayoutManager; both derive directly from RecyclerView.LayoutManager. A linear or grid argument therefore never matches the new constructor and no call becomes ambiguous. Every current caller keeps the same constructor and the same threshold.

An edge case lives in getLastPosition. A staggered manager fills the array with RecyclerView.NO_POSITION, which is -1, for spans that currently hold no views. The method already takes the first entry and then any larger one, so {-1, 3} gives 3. Only an all-empty array like {-1, -1} gives -1. In that case the list is empty or not laid out yet. The reset block in onScrolled sets loading to true when the count drops to 0, and loading also starts out true, so -1 plus the threshold never triggers onLoadMore on an empty list. I want the doc comment of getLastPosition to say this, because today it only mentions the empty array case.

A worked example with two spans and 40 items loaded: the new constructor makes visibleThreshold 20. Suppose the arrays reported are {17, 18}, so lastVisibleItem is 18. With loading already cleared, 18 + 20 = 38 is not greater than 40, so nothing loads. When the user scrolls to {21, 22}, 22 + 20 = 42 > 40, so currentPage goes up and onLoadMore runs with 40. Without scaling the threshold would be 10 and the load would wait until position 31, only about five rows from the end. For comparison, a GridLayoutManager with three spans still gets 30. A LinearLayoutManager still gets 10, because the other constructors stay as they are.

Besides the constructor, some comments have to change so they stay true. The class comment should name the three layout managers the listener understands. The comment above lastVisibleItem in onScrolled says it stays 0 for managers not matched below. That remains correct, but it should say this now only happens when a manager of some other type is assigned to the field directly. The comment above the grid constructor about overload resolution is still accurate and needs no change.

The span count is read once at construction, like the grid constructor does. If a screen changes the span count of a staggered manager later, the threshold keeps its old scale. That matches the grid behaviour and is not worth special handling here.

A test should build the listener from a staggered manager with two spans and check that visibleThreshold is 20. It should drive onScrolled with a mocked manager reporting 40 items and last positions {21, 22}, then assert that onLoadMore gets page 1 and count 40. It should check that positions {17, 18} do not trigger a load. It should also check that getLastPosition returns -1 for {-1, -1} and 3 for {-1, 3}. A last check should confirm that a GridLayoutManager with three spans still gives 30.

@@ -7,7 +7,8 @@
 
 /**
  * Listens for RecyclerView scrolling and calls onLoadMore when the end of the list
- * is near.
+ * is near. Linear, grid and staggered grid layout managers are supported; for both grid
+ * kinds the threshold is counted in rows rather than single items.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -37,7 +38,19 @@
     }
 
     /**
+     * Staggered grids also count the threshold in rows, like regular grids. For example, 2 spans
+     * give 10 * 2 = 20 items. StaggeredGridLayoutManager is not a LinearLayoutManager, so linear
+     * and regular grid arguments never resolve to this constructor.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
      * Returns the largest entry, for example {4, 7, 5} gives 7. An empty array gives 0.
+     * A staggered grid reports RecyclerView.NO_POSITION (-1) for spans without visible views, so
+     * {-1, 3} gives 3 and an array holding only -1 entries gives -1.
      */
     public int getLastPosition(int[] lastPositions) {
         int largest=0;
@@ -61,7 +74,8 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        // Stays 0 for layout managers not matched below.
+        // Stays 0 for layout managers not matched below. Every constructor stores a matched type,
+        // so this only happens when another kind of manager is assigned to the field directly.
         int lastVisibleItem = 0;
         // A staggered grid reports one last position per span. GridLayoutManager is tested before
         // LinearLayoutManager because it is a subclass of it.
